The yearly target statistics carry a breakdown by quarter, but code that receives the list can do nothing with its entries: the year, quarter, sale, target, rate and flag of each quarter cannot be read or set from outside.

Make the breakdown usable. Callers should be able to read and set every value of a quarter, find the entry for a given year and quarter (nothing found gives null), and get the sum of the quarterly sales and of the quarterly targets, with 0 when no breakdown was supplied. The delivered yearly totals and rates, and the existing key names, must stay as they are.

The weak point is at the very end of the nested class. TargetVoBean declares its values as private fields, quarterTarget being the last of them, and then the class closes. There is no getter, no setter and no constructor with arguments after that field. The outer class hands out a List of these objects through its targetList property, so a caller gets hold of each quarter but can learn nothing from it.

An example makes this concrete. Suppose the list holds an entry with year 2017, quarter 2, quarterSale 100 and quarterTarget 150000. Today another class that writes entry.quarterSale does not compile, because the field is private, and there is no method to call instead. Once the accessors exist, getQuarterSale() on that entry gives 100.0 and getQuarterTarget() gives 150000.0. The values were in memory all along; only the way to them was missing.

The first part of the work is therefore a plain getter and setter for each of the six values, in the style the outer class already uses for its own fields. I could make the fields public instead, which is shorter, but the outer class keeps its fields private behind accessors, and having two conventions in one small file would be an odd result. Setters are needed as well as getters, since otherwise nobody outside can build an entry to pass to setTargetList, for instance in a test.

Accessors alone would leave each caller to write the same loop for the two obvious questions: what are the figures of a particular quarter, and what do the quarters add up to. Both concern this object's own data, so I want to answer them here. That gives findTarget, sumQuarterSale and sumQuarterTarget on the outer class, each placed next to the property it relates to.

The sums earn their place because the yearly totals are not a substitute for them. The comment on quarterTarget already works this out for the sample: 100000, 150000, 50000 and 400000 make 700000, while the delivered targetTotal is 50000. With quarterly sales of 0, 100, 300 and 500 the sum is 900 against a salesTotal of 0. A screen that shows a sum under a quarterly table and uses targetTotal for it would print a figure that contradicts the rows above it.

The same mismatch rules out the tempting alternative of letting getTargetTotal or getSalesTotal return the computed sum. For the sample, getTargetTotal() would jump from 50000 to 700000, and existing callers would silently see something else. I cannot tell from the data which figure the server considers right, so the delivered one stays untouched and the sum is offered separately, with a comment saying that the two may differ.

I also leave completion rates alone. It would be easy to divide quarterSale by quarterTarget, but the comment on the amounts points out that the sample has a completionRate of 100 beside a salesTotal of 0. The rule behind that number is evidently not a simple quotient of the fields here, so a home-made rate would compete with the delivered one. The rate of a quarter is simply readable as it arrived.

The names of the three new outer methods need some care. The object is probably filled from JSON by a mapper, and some mappers treat every method starting with get as a property to write out. A method called getQuarterSaleSum could then add a key to outgoing data that the receiving side does not expect. Starting the names with find and sum avoids that, and I record the reason in the class comment so that nobody renames them later for uniformity.

The accessors on the quarter entry do start with get and set, and that is intended, because they correspond exactly to the existing names: getIsAfter and setIsAfter map to isAfter, not to after. A mapper that works on fields sees no difference, as no field changes. A mapper that works on accessors would now see the quarterly values under their expected keys. Whether any code in the program serialises this object back should still be checked, but the key names themselves do not move.

For the lookup I match on year as well as quarter. Each entry carries its own year, and a search by quarter alone would return an arbitrary year's entry if a list ever spanned two. With the sample, findTarget(2017, 3) returns the entry with target 50000, and findTarget(2018, 3) returns null. Should two entries share year and quarter, the first in list order wins. I considered using agreementYear implicitly, but it is a String, and parsing it would add a failure case for no gain.

The missing list is the edge case that matters. The comment on targetList says it is null unless the data or a setter supplies it, so the new methods must cope with that. The sums return 0 and the lookup returns null, the same answers as for an empty list. The getter keeps returning null in that case, because a caller may well test for it. A null entry inside the list is not given special treatment; it would be malformed data, and skipping it quietly would hide that.

The flag isAfter deserves restraint. In the sample it is 1 for the first two quarters and 0 for the last two, which invites a guess about its meaning, but nothing in the file states it. I expose the int as delivered and document just that observation. Turning it into a boolean method would fix an interpretation that I cannot confirm.

Some comments have to follow. The header says the class only stores values and computes nothing, which stops being true once it adds up quarters, so it has to say that delivered totals and rates are still never recomputed and that only a lookup and plain sums exist. The comments on the amounts, on targetList and on the quarter class gain the facts a reader needs to choose between a delivered total and a sum.

A test should build the four sample quarters through the setters, read each value back, and expect 900 and 700000 from the sums while salesTotal 0 and targetTotal 50000 remain what was set. It should look up an existing quarter, a quarter that is absent, and an existing quarter number in the wrong year. Finally, a fresh object with no list should give 0 for both sums and null for the lookup, with getTargetList() still null.

@@ -1,7 +1,8 @@
 /*
  * Holds the yearly sales-target statistics of one agreement together with a per-quarter breakdown.
- * The class only stores values through getters and setters and computes nothing, so totals and
- * rates arrive already calculated. The sample above shows the expected key names and the shape of
+ * Totals and rates arrive already calculated and are never recomputed here. Besides getters and
+ * setters there are only a lookup of one quarter and plain sums over the quarterly figures.
+ * The sample above shows the expected key names and the shape of
  * targetList.
  */
 package com.biz.crm.changchengdryred.entity;
@@ -10,6 +11,9 @@
 
 /**
  * 指标统计
+ * <p>
+ * Methods that search or add up the quarters do not start with "get", so that a JSON mapper
+ * working on getters does not take them for additional keys.
  *
  */
 public class StoreTargetEntity {
@@ -43,7 +47,8 @@
     private long endTime;
     /**
      * Amounts and rates are doubles, so fractional values are kept. The sample has completionRate
-     * 100 with salesTotal 0, so the rates are not derived here from the totals.
+     * 100 with salesTotal 0, so the rates are not derived here from the totals. The totals may also
+     * differ from the sums over targetList: the sample quarters sell 0 + 100 + 300 + 500 = 900.
      */
     private double salesTotal;
     private double completionRate;
@@ -51,7 +56,8 @@
     private double targetTotal;
     private double completionTargetRate;
     /**
-     * Null unless setTargetList is called or the incoming data supplies the list.
+     * Null unless setTargetList is called or the incoming data supplies the list. The lookup and
+     * the sums treat a missing list like an empty one.
      */
     private List<TargetVoBean> targetList;
 
@@ -96,6 +102,21 @@
         this.salesTotal = salesTotal;
     }
 
+    /**
+     * Adds up the sales of all quarters in targetList. May differ from the delivered salesTotal.
+     *
+     * @return the sum, 0 if there are no quarters
+     */
+    public double sumQuarterSale() {
+        double sum = 0;
+        if (targetList != null) {
+            for (TargetVoBean target : targetList) {
+                sum += target.quarterSale;
+            }
+        }
+        return sum;
+    }
+
     public double getCompletionRate() {
         return completionRate;
     }
@@ -120,6 +141,21 @@
         this.targetTotal = targetTotal;
     }
 
+    /**
+     * Adds up the targets of all quarters in targetList. May differ from the delivered targetTotal.
+     *
+     * @return the sum, 0 if there are no quarters
+     */
+    public double sumQuarterTarget() {
+        double sum = 0;
+        if (targetList != null) {
+            for (TargetVoBean target : targetList) {
+                sum += target.quarterTarget;
+            }
+        }
+        return sum;
+    }
+
     public double getCompletionTargetRate() {
         return completionTargetRate;
     }
@@ -137,8 +173,26 @@
     }
 
     /**
+     * Finds the entry of one quarter.
+     *
+     * @param year    year of the entry, e.g. 2017
+     * @param quarter quarter of the entry, 1 to 4
+     * @return the first matching entry, null if there is none
+     */
+    public TargetVoBean findTarget(int year, int quarter) {
+        if (targetList != null) {
+            for (TargetVoBean target : targetList) {
+                if (target.year == year && target.quarter == quarter) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry per quarter; the sample lists quarters 1 to 4 of the same year, each with its own
-     * sale and target.
+     * sale and target. Use findTarget to pick one entry by year and quarter.
      */
     public static class TargetVoBean {
 
@@ -161,5 +215,56 @@
          * + 50000 + 400000 = 700000), so the total does not come from this list.
          */
         private double quarterTarget;
+
+        public int getYear() {
+            return year;
+        }
+
+        public void setYear(int year) {
+            this.year = year;
+        }
+
+        public int getQuarter() {
+            return quarter;
+        }
+
+        public void setQuarter(int quarter) {
+            this.quarter = quarter;
+        }
+
+        public double getQuarterSale() {
+            return quarterSale;
+        }
+
+        public void setQuarterSale(double quarterSale) {
+            this.quarterSale = quarterSale;
+        }
+
+        /**
+         * The flag as delivered; the sample has 1 for quarters 1 and 2, 0 for quarters 3 and 4.
+         */
+        public int getIsAfter() {
+            return isAfter;
+        }
+
+        public void setIsAfter(int isAfter) {
+            this.isAfter = isAfter;
+        }
+
+        public double getCompletionRate() {
+            return completionRate;
+        }
+
+        public void setCompletionRate(double completionRate) {
+            this.completionRate = completionRate;
+        }
+
+        public double getQuarterTarget() {
+            return quarterTarget;
+        }
+
+        public void setQuarterTarget(double quarterTarget) {
+            this.quarterTarget = quarterTarget;
+        }
     }
 }
